Stored user details reach AppInfo2 only when loadUserInfo runs. If the briefUserInfo preferences entry is written or replaced later, for instance because a user signs in after startup, AppInfo2 keeps the old values until something calls loadUserInfo again, and data may be attributed to the wrong user. After the first loadUserInfo call, AppInfo2 should follow every later change to that entry made in the same process, without further calls. Repeated loadUserInfo calls must keep working as they do now. Fields missing from the new entry, or a removed entry, should still leave AppInfo2 as it was.

As it stands, loadUserInfo fills a blank serial number from the manifest app key and then calls restoreUserInfo once. That method asks readBriefUserInfo for the decrypted string, parses it as JSON and passes userName, userId and openId on to AppInfo2. Nothing in this path looks at the entry again. Whatever the preferences hold at that instant is what AppInfo2 carries until someone calls loadUserInfo again, and I know of two callers, DataUploader and UxAgent. How often those run still has to be checked, but freshness should not depend on it.

Take an entry that decrypts to {"userName":"A1","userId":"100","openId":"x9"} at load time. AppInfo2 receives A1, 100 and x9 through the CpuModel, RomVersion and KernelVersion setters. Suppose the entry is then replaced by one that decrypts to {"userName":"B2","userId":"200","openId":"y7"}. Under the present lines AppInfo2 still holds A1, 100 and x9, and only another loadUserInfo call corrects it. With the new lines the replacement itself triggers a restore, and AppInfo2 moves to B2, 200 and y7 with no call from outside.

The platform already offers the signal I need: SharedPreferences tells a registered OnSharedPreferenceChangeListener which key changed. The alternative that the code suggests is to have callers invoke loadUserInfo more often, but that spreads the duty over other classes and still leaves a window in which the details are stale. Polling has the same window and costs decryption each time. A listener that reacts only to briefUserInfo does work exactly when there is something new, and it keeps the whole matter in the class that owns the reading of this entry.

Two properties of that listener shape the code. Preferences keep only a weak reference to it, so an anonymous instance that nobody else holds could be collected and the updates would silently stop; I therefore keep it in a static field. Since loadUserInfo can be called repeatedly, the same field tells me that watching has already begun, so a second call registers nothing more and simply restores again as it does today. The field is assigned only after registration succeeds, which means a failed attempt is retried on the next load.

The listener lives as long as the process, so it should not hold on to an activity that happened to be passed in. I use the application context for it. That can be null very early, before the Application object exists, and in that case I fall back to the context I was given. Both the reader and the watcher should open the same file, so I put the getSharedPreferences call with the package name and mode 0 into one helper, and the key string into one constant. The file name, mode, key and decryption stay exactly as they are.

Threads matter now in a way they did not before. The platform delivers the callback on the main thread, while loadUserInfo may well be running on a background one. Without a lock, the background call could read the old entry, the callback could read and apply the new one, and then the background call could write the old values over it. Making restoreUserInfo synchronized keeps each read together with its writes to AppInfo2, so whichever restore runs last has also read last. I also start watching before the initial restore, so a change that lands between the two steps is not missed.

Missing fields keep their present meaning. optString yields an empty string for an absent field, and the comment there says such fields leave AppInfo2 untouched. So if the second entry were {"userName":"B2","userId":"200"}, the result would be B2, 200 and still x9. That mix can already arise today when loadUserInfo runs twice, but it is easier to meet once changes are followed, so the comment should say it outright. Clearing the value instead would mean deciding what an empty setting means to every reader of AppInfo2, which is a separate question.

Removal of the entry follows the same rule: a missing entry decrypts to null, the blank check skips the parsing, and AppInfo2 stays as it was. When all preferences are cleared, newer platform versions may pass a null key to the listener; comparing from the constant's side handles that without an exception. The watcher swallows exceptions just as readBriefUserInfo does, so a failure to open the preferences costs only the live updates and never breaks loadUserInfo for its callers.

There are limits I accept. Changes made by another process are not announced by SharedPreferences, so those still wait for the next load. Each real change also costs one decryption and a small JSON parse on the main thread, which I expect to be cheap for three short strings. The key is derived afresh on every read, so an entry written under the current app key and IMEI should be readable when the callback runs.

A test should store an encrypted entry, call loadUserInfo, replace the entry, let the main looper run, and check that AppInfo2 holds the new three values. It should also cover an entry without openId, a removed entry, a change to an unrelated key that triggers no restore, and two loadUserInfo calls followed by one change, where only one restore should follow. Building the stored string probably needs the encrypting counterpart of decryptXxtea, which I still have to check for in ApmUtils.

@@ -1,5 +1,6 @@
 /*
- * Restores stored user details into AppInfo2 at startup. loadUserInfo first fills a blank serial
+ * Restores stored user details into AppInfo2 at startup, and again whenever the stored entry is
+ * changed later in the same process. loadUserInfo first fills a blank serial
  * number from the manifest app key, then reads an encrypted JSON string from the app's shared
  * preferences, decrypts it with XXTEA using ApmUtils.md5DeviceId as the key, and copies its fields
  * into AppInfo2. The key depends on the app key and the IMEI held in AppInfo2 when the call runs,
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import com.cn21.ued.apm.constants.AppInfo2;
 import com.cn21.ued.apm.util.ApmUtils;
@@ -23,8 +25,14 @@
  */
 public class UserInfoStore {
 
+    private static final String KEY_BRIEF_USER_INFO = "briefUserInfo";
+
+    // Preferences only keep a weak reference to their listeners, so this field keeps ours alive.
+    // Null until watching has started.
+    private static OnSharedPreferenceChangeListener userInfoListener;
+
     /**
-	 * 功能描述：加载用户信息
+	 * 功能描述：加载用户信息，并在其后跟随已保存信息的变化
      */
     public static void loadUserInfo(Context context) {
     	if (ApmUtils.isBlank(AppInfo2.getSerialNumber())) {
@@ -34,21 +42,25 @@
     			AppInfo2.setSerialNumber(appKey);
 			}
 		}
+        // Watch first, so that a change made during the restore below is not missed.
+        watchUserInfo(context);
         restoreUserInfo(context);
     }
 
     /**
 	 * 功能描述：恢复用户信息
+	 * Synchronized so that a restore that read an older entry cannot overwrite a newer one.
      */
-    private static void restoreUserInfo(Context context) {
+    private static synchronized void restoreUserInfo(Context context) {
         try {
             String userInfo = readBriefUserInfo(context);
 
             if (!ApmUtils.isBlank(userInfo)) {
                 JSONObject json = new JSONObject(userInfo);
                 // optString gives an empty string for missing fields, which isBlank treats as
-                // absent, so those leave AppInfo2 as it was; userName, userId and openId go to the
-                // CpuModel, RomVersion and KernelVersion setters.
+                // absent, so those leave AppInfo2 as it was, even if the value there came from an
+                // earlier entry; userName, userId and openId go to the CpuModel, RomVersion and
+                // KernelVersion setters.
                 String carrierName = json.optString("userName");
                 String imsiNumber = json.optString("userId");
                 String sdkVersion = json.optString("openId");
@@ -73,10 +85,9 @@
     public static String readBriefUserInfo(Context context) {
         String briefUserInfo = null;
         try {
-            // Preferences file named after the package, in private mode; a missing entry decrypts
-            // to null.
-            SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), 0);
-            String encryptString = pref.getString("briefUserInfo", null);
+            // A missing entry decrypts to null.
+            SharedPreferences pref = openPreferences(context);
+            String encryptString = pref.getString(KEY_BRIEF_USER_INFO, null);
             String key = ApmUtils.md5DeviceId(context);
             briefUserInfo = ApmUtils.decryptXxtea(encryptString, key);
         } catch (Exception ignored) {
@@ -84,6 +95,38 @@
         return briefUserInfo;
     }
 
+    /**
+	 * 功能描述：监听已保存的用户信息，变化后重新恢复
+     */
+    private static synchronized void watchUserInfo(Context context) {
+        if (userInfoListener != null) {
+            return;
+        }
+        try {
+            // The listener lives as long as the process, so it holds the application context,
+            // which is null only before the Application object exists.
+            Context appContext = context.getApplicationContext();
+            final Context watchContext = appContext != null ? appContext : context;
+            OnSharedPreferenceChangeListener listener = new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // key may be null when all preferences are cleared.
+                    if (KEY_BRIEF_USER_INFO.equals(key)) {
+                        restoreUserInfo(watchContext);
+                    }
+                }
+            };
+            openPreferences(watchContext).registerOnSharedPreferenceChangeListener(listener);
+            userInfoListener = listener;
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Preferences file named after the package, in private mode.
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
     public static String getAppKey(Context context) {
     	return ManifestReader.getMetaData(context, "E189CN_APPKEY");
     }
